The aura around dropped mythic weapons reads as noise rather than an effect. Each cycle just scatters four dust specks at random close to the item, so the aura flickers without any shape or motion, and two swords lying side by side look the same. The aura should instead be a small ring of colored specks that visibly circles the item and keeps turning over time. Neighbouring drops should not spin in perfect lockstep. The colors, the end-rod sparkle, the model data range and the skip when nobody is online stay as they are.

Right now the timer runs every 5 ticks. For each dropped item whose custom model data is between 1001 and 1006, it calls `world.spawnParticle(Particle.DUST, loc, 1, 0.15, 0.15, 0.15, 0, dust)` four times in a loop. The count is 1 and the offsets are 0.15 on each axis, so the server places each speck at a random offset around `loc`. The result is four unrelated dots a little way from the item. They land somewhere new every quarter second and never form a shape. Nothing carries over from one run to the next, so the effect cannot move in any direction. That is the real weakness: the aura has no structure and no motion.

To get a ring that turns, the task needs some state that lasts across runs. The lambda passed to `runTaskTimer` cannot reassign a captured local, so I keep a one-element `long[] runs` array in `start`. Each run reads and bumps it after the online check. I reduce it modulo 16 and multiply by a step of π/8, which gives a base `rotation` that completes a full turn every 16 runs, or 80 ticks. Because of the modulo, the angle stays small whatever the run count. Since `start` is called once from the plugin's enable code, one counter per call is all that is needed. A static counter would also work, but it would be shared if `start` were ever called twice, and the local array keeps the state tied to its own task.

The ring itself uses plain trigonometry from `Math`. I place `ORBIT_POINTS` specks, four as before, at evenly spaced angles. Each one sits at `cos(angle) * ORBIT_RADIUS` and `sin(angle) * ORBIT_RADIUS` on x and z from `loc`, with the radius set to 0.4 blocks. The dust spread drops to zero, so each speck sits exactly on its computed spot and the ring keeps its shape. I offset from `loc.clone()` so that `loc` itself is not moved, because the end-rod particle still spawns at the untouched center with its 0.01 drift. The 0.35 lift above the item stays, and its comment stays true because the ring still surrounds the item. The three tunables become named constants next to the class, so they are easy to adjust.

To keep adjacent drops from spinning in perfect sync, each item adds a phase of `(getEntityId() % 16) * ORBIT_STEP` to the shared rotation. Entity ids are non-negative and stable for the entity's lifetime, so each item keeps a steady but distinct starting angle with no per-item bookkeeping. I considered a random phase per run instead, but that would bring back the jitter this change is meant to remove. A map from entity to phase would need cleanup when items despawn.

Here are two examples. Take an item with model data 1003 and entity id 16 on the first run. Today it gets four cyan specks at random offsets around `loc` plus one end rod. With the new lines the rotation is 0 and the phase is 0, so the specks land at (0.4, 0), (0, 0.4), (-0.4, 0) and (0, -0.4) on x/z relative to `loc`. Four runs later the rotation is π/2, so every speck has moved a quarter turn along the circle. A second item with id 20 on that first run starts at π/2, which puts it a quarter turn ahead of the first.

Some details stay as they are. The counter only advances while someone is online, because the early return comes before the increment. That does not matter, since no one sees the ring otherwise. Items with model data outside 1001–1006, or with no meta, are still skipped before any of the new per-item math runs. The particle count per item stays the same: four dust specks and one end rod. The header comment describes the aura as generic colored dust, so I reword it to describe the rotating ring.

A test should pin the geometry down. For a fixed run count and entity id, the four dust locations should lie at distance 0.4 from `loc` in the horizontal plane, at the same height, 90 degrees apart. After 16 runs they should come back to the same positions.

@@ -1,8 +1,9 @@
 /*
- * Every 5 ticks, draws a colored dust aura and an end-rod particle around each dropped item whose
- * custom model data is between 1001 and 1006, in every loaded world. The dust color is chosen by
- * the model data value, and all other items are skipped. Nothing is scanned while no player is
- * online.
+ * Every 5 ticks, draws a ring of colored dust specks orbiting each dropped item whose custom model
+ * data is between 1001 and 1006, in every loaded world, plus an end-rod particle at its center.
+ * The ring turns a little each run, and each item starts at its own angle so neighbouring drops
+ * do not spin in lockstep. The dust color is chosen by the model data value, and all other items
+ * are skipped. Nothing is scanned while no player is online.
  */
 package de.britevex.utils;
 
@@ -17,11 +18,22 @@
 
 public class MythicWeaponAura {
 
+    /** Horizontal distance in blocks between the item and each orbiting dust speck. */
+    private static final double ORBIT_RADIUS = 0.4;
+    /** Number of dust specks spaced evenly around the ring. */
+    private static final int ORBIT_POINTS = 4;
+    /** Radians the ring turns per timer run; 16 runs make one full turn. */
+    private static final double ORBIT_STEP = Math.PI / 8;
+
     public static void start(JavaPlugin plugin) {
+        // Counts timer runs so the ring keeps turning from one run to the next.
+        long[] runs = {0};
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             // With nobody online there is no one to see the particles, so the entity scan over
             // every world is skipped.
             if (Bukkit.getOnlinePlayers().isEmpty()) return;
+
+            double rotation = (runs[0]++ % 16) * ORBIT_STEP;
 
             Bukkit.getWorlds().forEach(world -> {
                 for (Item itemEntity : world.getEntitiesByClass(Item.class)) {
@@ -46,10 +58,16 @@
                     // beneath it.
                     Location loc = itemEntity.getLocation().add(0, 0.35, 0);
 
-                    for (int i = 0; i < 4; i++) {
-                        // Each call spawns one particle spread up to 0.15 on each axis with zero
-                        // speed; four calls give four scattered specks per cycle.
-                        world.spawnParticle(Particle.DUST, loc, 1, 0.15, 0.15, 0.15, 0, dust);
+                    // The entity id gives each item its own starting angle on top of the shared
+                    // rotation.
+                    double phase = rotation + (itemEntity.getEntityId() % 16) * ORBIT_STEP;
+                    for (int i = 0; i < ORBIT_POINTS; i++) {
+                        // Specks sit evenly around a horizontal ring and advance together each
+                        // run; zero spread and zero speed keep each one exactly on the ring.
+                        double angle = phase + i * (2 * Math.PI / ORBIT_POINTS);
+                        Location point = loc.clone().add(Math.cos(angle) * ORBIT_RADIUS, 0,
+                                Math.sin(angle) * ORBIT_RADIUS);
+                        world.spawnParticle(Particle.DUST, point, 1, 0, 0, 0, 0, dust);
                     }
                     // The small extra value of 0.01 gives the end-rod particle a slight drift.
                     world.spawnParticle(Particle.END_ROD, loc, 1, 0.1, 0.1, 0.1, 0.01);
